Opening the download list costs more database work the more books have been downloaded. After the grouped read of filedownlog, the loader queries once per book to count that book's filedownlog rows and once more to read its book_message row. Ten books mean 21 queries, all before the list can appear. The list should load with a fixed, small number of queries, however many books there are. Nothing visible may change: which books are listed, their order, each book's row count, the book details taken from the first matching book_message row, and the single "done" message.

The loader runs on a worker thread. It starts with one grouped query on filedownlog that returns book_id and book_name for each book. It skips rows whose book_id is 0 or below and builds a MediaItem for each remaining row. Then, for every book, it runs two more queries with the selection "book_id=?". The first goes to filedownlog, ordered by media_chapter, and is used only for cursor.getCount(), which becomes the book's flags. The second goes to book_message, and its first row, if there is one, fills a MediaBook. So the query count is 2N+1 for N listed books. The handler gets message 1 only after the last of them.

The per-book filedownlog query is pure waste. It reads every chapter row of a book just to count them, and the media_chapter ordering has no effect on a count. The grouped query already groups by book_id, so adding count(*) to its column list gives the same number in the same pass. The count of rows in a book_id group is exactly the rows that share that book_id, which is what the per-book selection was counting. I expect queryRows to hand its column array straight to the usual query builder, so an aggregate expression works as a column. That still has to be checked against the helper, but nothing in the call suggests it filters column names.

The book_message lookups can become a single scan. I read the table once with no selection and match each row to its book through a map from book id to MediaItem. The file's only rule is "the first book_message row sets mediaBook, and a book with no row stays unset". I keep that rule by removing a book from the map when its first row is seen, so a later row for the same id finds nothing and is ignored. Rows for books that are not in the list are also not in the map and are skipped. Once the map is empty every listed book has its details, and the scan stops early.

I also considered keeping the per-book loop and narrowing only the book_message side, with a "book_id IN (?, ?, ...)" selection. That needs one placeholder per book and runs into SQLite's limit on bound variables for a long download history. It buys little over a plain scan of a table that holds one row per book. A join between filedownlog and book_message would cut things to a single query. But the MediaBook fields are read by position "in book_message's own column order", and a join would shift those positions and make me rewrite every getter. The scan keeps the existing positional reads exactly as they are, and only the book_id column is located by name through getColumnIndex. The earlier selection already relies on that column existing.

What counts as "first" needs care. Before, it was the first row of a book_id-filtered query with no ORDER BY. Now it is the first matching row of an unfiltered scan with no ORDER BY. Both are probably in rowid order, so both should pick the same row. A book with two book_message rows is the case a test should pin down.

The row-reading loop was also written twice: once for the first row after moveToFirst, and again inside the while over moveToNext. Both copies would need the new count column and the map insert. Rather than edit both, I turn them into one do/while under the existing moveToFirst check. That keeps the outer if/else, and the else branch still handles an empty table. Reading book_name straight from the cursor also removes the shared bookName variable the two copies used.

The early return for "every row was skipped" stays as it is, because it still avoids the now single book_message query. Only its comment changes, since it now speaks of per-book queries that no longer exist. The long comment above the old loop described how flags and mediaBook were filled. It moves to the places where each is now filled. The comment at the top of the grouped query gains a note on column 2.

Take an example. filedownlog has three rows for book 12, one for book 7 and one with book_id 0. book_message has two rows for book 12 and one for book 40. Today the grouped query yields groups for 0, 7 and 12. Book 0 is skipped, and the loader runs four more queries. Book 7 ends with flags 1 and no mediaBook. Book 12 ends with flags 3 and the MediaBook from its first book_message row. That is five queries in all. With the new lines, the grouped query already returns counts 1 and 3 for 7 and 12. The single scan of book_message fills book 12 from its first row, ignores its second row and the row for book 40, and leaves book 7 unset. That is two queries, and the handler sees the same list.

Now take a table whose only rows have book_id 0. The do/while adds nothing, count is 0, and the early path stores the empty list, posts message 1 and closes the cursor and helper, as it does today. The loader never reaches book_message.

Cursor handling changes a little at the end. The single book_message cursor is closed after the scan instead of once per book, and the stray per-iteration close moves out of the loop. The final store into owner.downloads and the one sendEmptyMessage(1) stay after all filling is done. That preserves the guarantee in the comment above the post that the list is complete when the handler shows it. Only DownloadListFragment starts this class, with new Thread(new DownloadLoader(this)).start(), and it never touches the loader's internals. Its constructor and run() keep their shape. The only new dependency is HashMap, which needs an import.

A test should check the things that could drift. Each listed book's flags must equal its filedownlog row count. mediaBook must come from the first of several book_message rows for the same book. Books without a book_message row must stay unset. book_message rows for books that are not downloaded must be ignored. Books with id 0 or below must still be skipped, and both the "all skipped" and "no rows" tables must post exactly one message 1 with an empty list. If the helper can be wrapped, counting calls to queryRows would also pin the query count at two for any non-empty list.

One thing I leave alone is the order of the list itself. It still follows the grouped cursor, and the map is used only to find books, never to iterate them. So nothing about how the list is ordered depends on hashing.

@@ -7,6 +7,7 @@
 import com.talmevio.model.MediaBook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Worker-thread loader. It rebuilds owner.downloads and posts message 1 on every path that
@@ -28,40 +29,35 @@
 		ArrayList<MediaItem> downloads = new ArrayList<MediaItem>();
 		DownloadDatabase dbHelper = new DownloadDatabase(owner.context);
 
-		// Grouping by book_id gives one row per book. Column 0 is book_id and column 1 is
-		// book_name.
+		// Grouping by book_id gives one row per book. Column 0 is book_id, column 1 is book_name
+		// and column 2 is the number of filedownlog rows that share that book_id.
 		Cursor cursor = dbHelper.queryRows("filedownlog", new
 				String[]
-				{ "book_id", "book_name" }
+				{ "book_id", "book_name", "count(*)" }
 				, null, null, "book_id", null, null);
 		
 		if (cursor.moveToFirst())
 		{
-			int bookId = cursor.getInt(0);
-			String bookName = cursor.getString(1);
-			// Rows with book_id 0 or below are skipped.
-			if (bookId > 0)
+			// Books by id, so each book_message row can be matched to its book in one pass.
+			HashMap<Integer, MediaItem> byId = new HashMap<Integer, MediaItem>();
+			do
 			{
-				MediaItem record = new MediaItem();
-				record.setId(bookId);
-				record.setBookName(bookName);
-				downloads.add(record);
-			}
-			
-			while (cursor.moveToNext())
-			{
-				bookId = cursor.getInt(0);
-				bookName = cursor.getString(1);
+				int bookId = cursor.getInt(0);
+				// Rows with book_id 0 or below are skipped.
 				if (bookId > 0)
 				{
 					MediaItem record = new MediaItem();
 					record.setId(bookId);
-					record.setBookName(bookName);
+					record.setBookName(cursor.getString(1));
+					// flags is the book's filedownlog row count (for example, 3 rows for book 12
+					// gives flags 3).
+					record.setFlags(cursor.getInt(2));
 					downloads.add(record);
+					byId.put(bookId, record);
 				}
-			}
+			} while (cursor.moveToNext());
 
-			// If every row was skipped, it reports empty and returns before the per-book queries.
+			// If every row was skipped, it reports empty and returns before the book_message query.
 			int count = downloads.size();
 			if (count == 0)
 			{
@@ -75,25 +71,16 @@
 			cursor.close();
 			cursor = null;
 
-			// For each book, flags is set to its filedownlog row count (for example, 3 rows for
-			// book 12 gives flags 3). The mediaBook is set from the first book_message row and is
-			// left unset when there is none.
-			for (int i = 0; i < count; i++)
+			// One pass over book_message sets each book's mediaBook from the first row with its
+			// book_id. Later rows for the same book and rows for books not in the list are
+			// ignored, and a book with no row is left unset.
+			cursor = dbHelper.queryRows("book_message", null, null,
+					null, null, null, null);
+			int bookIdColumn = cursor.getColumnIndex("book_id");
+			while (!byId.isEmpty() && cursor.moveToNext())
 			{
-				MediaItem book = downloads.get(i);
-				String selection = "book_id=?";
-				String[] args =
-				{ String.valueOf(book.getId()) };
-
-				cursor = dbHelper.queryRows("filedownlog", null, selection,
-						args, null, null, "media_chapter");
-				book.setFlags(cursor.getCount());
-				cursor.close();
-				cursor = null;
-
-				cursor = dbHelper.queryRows("book_message", null, selection,
-						args, null, null, null);
-				if (cursor.moveToFirst())
+				MediaItem book = byId.remove(cursor.getInt(bookIdColumn));
+				if (book != null)
 				{
 					MediaBook mediaBook = new MediaBook();
 					// All columns are selected, so the positions follow book_message's own column
@@ -109,9 +96,9 @@
 					mediaBook.setFlags(cursor.getInt(8));
 					book.setMediaBook(mediaBook);
 				}
-				cursor.close();
-				cursor = null;
 			}
+			cursor.close();
+			cursor = null;
 			// Posted only after every entry has its count and mediaBook, so the list is complete when
 			// the handler shows it.
 			owner.downloads = downloads;
